A long press on the home screen is judged only at the moment it fires. If the finger goes down while the launcher is busy, inactive or still dragging the scene layer, and that state ends during the hold, the press acts as if nothing had been in the way. The same happens when the home pages are zoomed at touch down and reach full scale before the press fires: an item can be picked up. A press that starts in such a state should stay ignored, or pick up no item if the pages were zoomed, until the next touch down. Ignored presses must still be consumed.

The touch-down handler already looks at the launcher: it fetches it, asks whether it is busy, and returns early if so. Nothing follows that check, though, so both outcomes are the same and the answer is thrown away. The long press handler then makes its own decision from the state at the time it fires. It refuses a launcher that is missing, inactive or busy, and a scene layer that is missing or dragging. Whatever was true when the finger landed plays no part.

That gap matters because a long press spans time. A user who touches the screen during a transition is reacting to what was there at that instant. If the transition ends during the hold, the handler sees an idle launcher, dismisses overlays and goes on to the cell under the finger. The zoom rule has the same hole: the comment says items are never selected while the pages are zoomed, but the scale is read only at the end of the hold.

I want touch down to record two facts that the long press then respects. One says the press is blocked because the launcher could not take a long press when it began. The other says the pages were zoomed at that moment. They have to stay separate, since they have different consequences today: an unready launcher stops everything, while a zoom stops only the handling of an item. A press that began zoomed should therefore still dismiss overlays, and the second fact is consulted only where a child was hit.

The readiness condition should be the same at both ends of the press, so I move it into one private method that takes the launcher, and the scale lookup into another. Extending only the existing busy check in touch down would be smaller, but it would leave a scene layer that is still dragging when the finger lands, or a launcher that is not yet active, with the same late acceptance. The checks at firing time stay as well, because a launcher that is idle at touch down can become busy during the hold.

Take a launcher that is active but busy at touch down and idle when the press fires, with the scene layer present and still. At present every part of the guard is false, so overlays are dismissed and the press proceeds. With the recorded state, the press is blocked from the start and the handler returns true at once. For zoom, take a scale of 0.8 at touch down and 1.0 at firing over an item: the present comparison with 1.0f succeeds and the item branch runs, whereas the new condition fails on its first half.

Both facts are stated negatively, so their initial false leaves the handler relying on the firing-time checks alone if a long press ever comes without a touch down. Each touch down overwrites both, so nothing carries over from an earlier press. This also means a second finger replaces the first finger's record. I accept that because the gesture code probably drops a pending long press once another finger lands, but that still has to be checked.

The scale lookup now also runs at touch down, which is new exposure: it casts the current scene to HomeScene. I do it only when the launcher is ready, and a touch on this screen probably means that scene is current, though this deserves a check during scene changes. HomeScreen creates one of these listeners and keeps it in a final field, so per-press state on the instance fits, and the constructor stays as it is.

A test should pin down busy then idle, dragging then still, and inactive then active, each expecting true and no dismissal of overlays. It should cover zoomed then full scale over an item, expecting dismissal but no item handling, and ready throughout, expecting the present behaviour. A blocked press followed by a fresh touch down on a ready launcher should work normally, which proves that the record is replaced. The method comment also needs to mention the state at touch down, since it lists the reasons for ignoring a press.

@@ -6,6 +6,15 @@
 
     final HomeScreen host;
 
+    /**
+     * Set on touch down when the launcher could not take a long press at that moment. It holds
+     * until the next touch down, even if the launcher becomes ready during the press.
+     */
+    private boolean pressBlocked;
+
+    /** Set on touch down when the home pages were zoomed, so the press must not pick up an item. */
+    private boolean pressStartedZoomed;
+
     LauncherTouchListener(HomeScreen screen) {
         host = screen;
     }
@@ -13,20 +22,34 @@
     @Override
     public void onTouchDown(TouchEvent event, float x, float y, int pointer, int button) {
         VSLauncher launcher = (VSLauncher) AppContext.contextHolder.getContext();
-        if (launcher != null && launcher.isBusy()) {
-            return;
-        }
+        pressBlocked = !canTakeLongPress(launcher);
+        pressStartedZoomed = !pressBlocked && !isAtFullScale();
+    }
+
+    /**
+     * A long press needs an active launcher that is not busy, and a scene layer that is present
+     * and not dragging.
+     */
+    private boolean canTakeLongPress(VSLauncher launcher) {
+        return launcher != null && launcher.isActive() && !launcher.isBusy()
+                && host.sceneLayer != null && !host.sceneLayer.isDragging();
+    }
+
+    /** Items are selected only at full scale, 1.0, and never while the home pages are zoomed. */
+    private boolean isAtFullScale() {
+        HomeScene scene = (HomeScene)UIStage.getInstance().getCurrentScene();
+        return scene.getMainScreen().getHomePages().getScale() == 1.0f;
     }
 
     /**
      * Always returns true, so the long press is consumed even when it is ignored because the
-     * launcher is missing, inactive or busy, or the scene layer is missing or dragging.
+     * launcher is missing, inactive or busy, or the scene layer is missing or dragging, either now
+     * or when the press began.
      */
     @Override
     public boolean onLongPress(TouchEvent event, float x, float y) {
         VSLauncher launcher = (VSLauncher) AppContext.contextHolder.getContext();
-        if (launcher == null || !launcher.isActive() || launcher.isBusy()
-                || host.sceneLayer == null || host.sceneLayer.isDragging()) {
+        if (pressBlocked || !canTakeLongPress(launcher)) {
             return true;
         }
         launcher.dismissOverlays();
@@ -37,11 +60,8 @@
             if (cellInfo != null) {
                 ItemInfoNode child = (ItemInfoNode) cellInfo.view;
                 if (child != null) {
-                    HomeScene scene = (HomeScene)UIStage.getInstance().getCurrentScene();
-                    float scale = scene.getMainScreen().getHomePages().getScale();
-                    // Items are selected only at full scale, 1.0, and never while the home pages
-                    // are zoomed.
-                    if (scale == 1.0f) {
+                    // The pages must be at full scale now and must have been when the press began.
+                    if (!pressStartedZoomed && isAtFullScale()) {
                         long container = child.getItemInfo().container;
                         // container ids: -100 home pages, -101 hotseat
                         if (container == -100L) {
